Every map screen in day mode turns the status bar icons light on resume and dark on stop. A screen whose map does not sit under the status bar cannot turn this off. Such screens need a way to keep the activity's own icon appearance.

Today `onResume` and `onStop` each fetch the activity's `UiModeManager`. When `getNightMode()` returns 1, they build a `WindowInsetsControllerCompat` for the window and decor view. `onResume` passes false to `setAppearanceLightStatusBars`, and `onStop` passes true. The only thing that gates this is `activity != null` and the night mode value. Any subclass of `MapFragment` gets the icon switch whether it wants it or not. That suits a full-bleed map under a translucent status bar. It is wrong for a screen that puts a toolbar or other light content above its `mapContainer`, because light icons on a light bar become hard to see.

A subclass cannot work around this on its own. `onStop` is declared `final`, so it will always set dark icons. Overriding `onResume` would also mean skipping `super.onResume()`, which the fragment lifecycle does not allow. The simplest option that fits the class is a protected hook that returns true by default. Both `onResume` and `onStop` check it next to the existing `activity != null` test. I prefer this to a constructor argument because the constructor only forwards a `Function3` to `BindingFragment`, and every subclass would have to change. A mutable field is also worse, because it could be flipped between resume and stop and leave the bar half-switched.

The hook should return a constant for a given screen. If it returns true in `onResume` and false in `onStop`, the light icons are never undone. I say so in its doc comment. Map forwarding to `MapController` is untouched in both methods; only the status bar block is gated. The header comment describes the day-mode switch as unconditional, so it needs a mention of the opt-out.

For example, take a subclass that does not override the hook, running in day mode (night mode 1). It still gets `setAppearanceLightStatusBars(false)` on resume and `(true)` on stop, exactly as now. A subclass that returns false in day mode currently gets both calls; afterwards it gets neither, and the map still resumes and stops. A test should check both cases, and check that night mode 2 makes no call either way.

@@ -3,7 +3,8 @@
  * an OSM-backed map view and forwards the fragment's lifecycle to that view through MapController.
  * onCreateView inserts the map into the layout's mapContainer. Start, resume, pause, stop, state
  * saving, memory trimming and destroy are each relayed to the map while it exists. In day mode the
- * status bar icons switch to light on resume and back to dark on stop.
+ * status bar icons switch to light on resume and back to dark on stop, unless a subclass turns this
+ * off by overriding switchesStatusBarIcons.
  */
 package app.ui6;
 
@@ -88,11 +89,20 @@
         }
     }
 
+    /**
+     * Whether this screen switches the status bar icons in day mode between resume and stop.
+     * Screens whose map does not reach under the status bar can return false to keep the
+     * activity's own icon appearance. The answer must not change while the fragment is started.
+     */
+    protected boolean switchesStatusBarIcons() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && switchesStatusBarIcons()) {
             Object systemService = activity.getSystemService("uimode");
             // Night mode 1 is UiModeManager.MODE_NIGHT_NO. Passing false requests light status bar
             // icons, which stay until onStop sets dark ones again.
@@ -130,7 +140,7 @@
     public final void onStop() {
         super.onStop();
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && switchesStatusBarIcons()) {
             Object systemService = activity.getSystemService("uimode");
             // Restores dark icons in day mode when the screen stops; automatic or night mode
             // leaves the bar untouched in both places.
